When the splash view tree does not match what the binding expects, binding stops at the first absent child and reports only that one id. If the layout lacks two or three of its views, each gets found only after fixing the previous one and running again. If the root is not a ConstraintLayout, binding fails with a bare class cast and no hint about which layout or what the root actually was. Binding should report every absent child in one failure and name the root's real class when it is wrong. The exception types stay the same, and a single missing view keeps today's message exactly.

Today bind walks through the four children in a fixed order: splashImage, logoImage, noNetworkLayout, closeButton. It keeps the id of the current lookup in a local, and a labeled block sends every failed lookup to one shared exit. That exit turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is compact, but it stops at the first null. The exception therefore describes only the earliest gap in lookup order, never the full mismatch between the view tree and the binding.

That matters because the cases where bind fails are layout mismatches: a layout variant that drops a view, a renamed id, or a tree bound to the wrong layout. In those cases several views are usually absent at once. With the current code, someone fixing it sees logoImage, fixes it, runs again, sees closeButton, and so on. The second weakness sits at the end of the block. The constructor call casts rootView to ConstraintLayout, and a comment there notes that the root must be one. If it is not, the cast fails with the runtime's default ClassCastException text. That text says nothing about the splash layout being the place that expected a ConstraintLayout.

I want bind to perform every lookup unconditionally and collect the names of the ones that come back null. Afterwards it throws once if the collection is not empty. The natural shape is a small private generic helper that wraps ViewBindings.findChildViewById. It takes the root, the id and a list of missing names. It records the resource name when the lookup returns null and returns whatever it found. Because the helper's type parameter is inferred from the assignment target in bind, each local keeps its precise type, as today. A wrongly typed child still fails at the same assignment it would fail at now, but that assignment is now reached even when an earlier child is absent.

I considered keeping the labeled block and turning each break into "record and continue". That would mean four copies of the same three lines and a flag, which is worse than the helper. I also considered switching to a dedicated exception type that carries the list. But callers, and anything that catches around bind, are entitled to the NullPointerException they get today, so the type stays. Only the message grows when more than one view is absent.

Message compatibility is the detail I care about most. When exactly one view is missing, the new message must be byte-for-byte the old one: "Missing required view with ID: " concatenated with the resource name, still built with concat as the file does. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the join with a plain StringBuilder loop rather than String.join. The platform's String.join only exists from a fairly recent API level, and I would rather not make this class depend on the minimum SDK.

For the root, I add an explicit instanceof check after the missing-view check. It throws a ClassCastException whose message says the splash root must be a ConstraintLayout and names rootView.getClass().getName(). Keeping ClassCastException means nothing catching that type changes. Ordering the check after the child lookups preserves today's precedence. A tree that has both absent children and the wrong root still reports the absent children first, exactly as the current code, which only reaches the cast once all four lookups have succeeded. The cast in the constructor call then can no longer fail, but I keep it because it is how the typed root reaches the holder.

Take a tree that has splashImage and noNetworkLayout but lacks logoImage and closeButton. Today bind finds splashImage, sets id to R.id.logoImage, finds nothing and breaks. It throws "Missing required view with ID: " plus the resource name of logoImage, probably of the form package:id/logoImage, and never looks for closeButton. With the change, all four lookups run. The list holds the names of logoImage and closeButton in that order, and the message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

Second example: every child is present but the root is a FrameLayout. Today all four lookups succeed and the cast throws a ClassCastException with only the runtime's wording. With the change, the same exception type is thrown with "Root view of splash must be a ConstraintLayout but was android.widget.FrameLayout". When everything matches, the result is the same holder with the same five references as now, so the fragment that binds its root view and wires closeButton and splashImage sees no difference.

Edge cases are few. Resolving each name still goes through getResources().getResourceName, so an id unknown to the resources still throws from there as it does today. I only call it for ids that are actually missing, so the happy path does no extra resource work. Running all four lookups instead of stopping early costs at most three extra child searches, and only on a tree that is already broken. A rootView that is not a ViewGroup at all makes every lookup return null. It now reports all four ids instead of just splashImage, which is the more honest answer.

Beyond bind, the header comment at the top of the file says bind "must find every child, or it throws before any holder exists". That is still true, but it should now say that the exception names every absent child and that a wrong root produces a ClassCastException naming its class. The class Javadoc gains one sentence about this diagnostic behaviour too. I need imports for java.util.List and java.util.ArrayList, and androidx.annotation.IdRes to annotate the helper's id parameter. IdRes comes from the annotation library the file already uses for NonNull and Nullable. The long comment on the labeled block goes away with the block, since what it describes no longer exists.

A test should pin down four cases. With one missing child, the message equals the old single-view text exactly. With two or more missing children, all names appear in lookup order after the plural prefix. A wrong root with all children present yields a ClassCastException whose message contains the root's class name. And when both children and root are wrong, the NullPointerException wins.

Nothing else in the file needs to move. inflate still inflates without attaching, adds the root when asked, and delegates to bind, so it inherits the better diagnostics for free. The holder's fields, constructor and getRoot are untouched, which keeps every existing caller compiling and receiving the same references.

@@ -1,9 +1,11 @@
 /*
  * Binds the splash layout's four child views (splash image, logo, the no-network LinearLayout and
  * its button) into one immutable holder. Callers either inflate R.layout.splash through inflate,
- * which then binds, or bind a view tree they already have. In both cases bind must find every
- * child, or it throws before any holder exists. The root returned by getRoot is the same view the
- * children were found under.
+ * which then binds, or bind a view tree they already have. In both cases bind looks up every
+ * child and, if any is absent, throws one exception naming all absent ids before any holder
+ * exists. A root that is not a ConstraintLayout makes bind throw a ClassCastException naming the
+ * root's actual class. The root returned by getRoot is the same view the children were found
+ * under.
  */
 package ui.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,9 +25,13 @@
 
 import com.renvofen.mmtv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of the splash screen (layout splash): the logo, the splash art, and the
- * no-network panel with its retry button.
+ * no-network panel with its retry button. A view tree that does not match the layout is reported
+ * in full: every absent child, or else the wrong root class.
  */
 public final class SplashBinding implements ViewBinding {
   @NonNull
@@ -72,36 +79,48 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is a single exit for every failed lookup. Each break lands on the
-    // exception below with id still holding the id looked up last, e.g. R.id.noNetworkLayout when
-    // that panel is absent even though splashImage and logoImage were found.
-    missingId: {
-      id = R.id.splashImage;
-      AppCompatImageView splashImage = ViewBindings.findChildViewById(rootView, id);
-      if (splashImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all of the views the
+    // tree lacks instead of only the first one; the names are listed in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView splashImage = findRequired(rootView, R.id.splashImage, missingIds);
+    AppCompatImageView logoImage = findRequired(rootView, R.id.logoImage, missingIds);
+    LinearLayout noNetworkLayout = findRequired(rootView, R.id.noNetworkLayout, missingIds);
+    AppCompatButton closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    // The splash layout's root element must be a ConstraintLayout; say what it was instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of splash must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SplashBinding((ConstraintLayout) rootView, splashImage, logoImage,
+        noNetworkLayout, closeButton);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the exact message bind has always produced.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.logoImage;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-      id = R.id.noNetworkLayout;
-      LinearLayout noNetworkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noNetworkLayout == null) {
-        break missingId;
-      }
-      id = R.id.closeButton;
-      AppCompatButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      // The cast requires the splash layout's root element to be a ConstraintLayout.
-      return new SplashBinding((ConstraintLayout) rootView, splashImage, logoImage,
-          noNetworkLayout, closeButton);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
